Switching tabs in the bottom navigation swaps one screen for another with no transition, and a caller of setupWithNavController has no way to ask for one. Let callers optionally supply enter and exit animations for tab switches, with a separate pair for moving back to an earlier tab, so that a slide can follow the direction of travel. If no backward pair is given, the forward pair is used both ways. A switch made during setup because of a deep link must not animate. Callers that pass nothing must see no change.

When the user taps another tab, the selection listener finds the NavHostFragment for newlySelectedItemTag, begins a transaction and immediately calls attach on it. Nothing on that transaction sets custom animations, so the new tab simply replaces the old one. The parameters of setupWithNavController end at selectedIndex, so a caller cannot influence this either. The transaction is created inside the listener, which means the only sensible place to offer a transition is this function itself.

A single enter and exit pair would be enough for a fade, but not for a slide. Tabs sit in a row, and a slide that always moves the same way looks wrong when the user goes back to an earlier tab. I therefore want two pairs, held in a small class called TabSwitchAnimations. Its backwardEnter and backwardExit default to enter and exit, so a caller who only wants a fade passes two values. Four loose Int parameters on the function would be easy to mix up with containerId and selectedIndex, which are also Ints.

To choose a pair I need the position of both tabs. The tags held in graphIdToTagMap do not help directly, because a SparseArray is ordered by key and the keys here are graph ids. The order that matters is the order of navigationGraphIds, and getFragmentTag derives each tag from an index in that list. I build tagsInTabOrder from those indices once and compare the positions of newlySelectedItemTag and selectedItemTag. This assumes that the caller lists the graphs in the order of the menu items, so the documentation of the class says that the direction comes from the list.

The position of the call inside the transaction matters. FragmentTransaction applies custom animations only to operations that are added after setCustomAnimations, so it has to come before attach. The block that detaches every other tab comes later in the same chain, so the tab that leaves gets the exit animation from the same call. If I put the call next to the detaches instead, the incoming tab would appear without its enter animation.

Take three graphs with selectedIndex 0, whose tags are bottomNavigation#0, bottomNavigation#1 and bottomNavigation#2. Today a tap on the third tab attaches bottomNavigation#2 with no animation, whatever the caller would prefer. With animations supplied, the positions compared are 2 and 0, 2 is greater, and the transaction uses enter and exit. If the user then taps the second tab, the comparison is 1 against 2, which is false, so backwardEnter and backwardExit are used.

For a plain fade, the caller passes android.R.anim.fade_in as enter and android.R.anim.fade_out as exit. Both taps in that sequence then use the same two resources, because the backward values fall back to the forward ones. A value of 0 means no animation to the fragment library, so a caller can also animate only the incoming tab by passing 0 for exit.

Setup needs separate treatment. The listener is already installed when the deep link handling runs, and a deep link can select another tab through that same listener. An animation there would show the initial tab sliding away as the screen opens, which is not something the user asked for. A local isSetupFinished starts as false and becomes true just before the function returns, and the listener animates only when it is true. The listener reads the flag when it builds the transaction, so it does not matter that commit executes later.

I considered animating only on a real touch, but the listener receives nothing except the menu item, so it cannot tell a tap from code that sets selectedItemId. After setup both kinds of switch animate, which seems right to me, since a switch made by code is just as visible on screen. If selectedItemTag has no entry in the list, indexOf gives -1, and the switch counts as forward, which is a harmless choice.

Existing callers must keep what they have. The new parameter comes last and defaults to null, and with null the listener never calls setCustomAnimations, so the transaction holds the same operations as before. Kotlin call sites compile unchanged. A Kotlin default does not help Java code, which would lose the present signature, so I also put JvmOverloads on the function. There are probably no Java callers, but the annotation costs one line.

A test should set up three tabs with distinct resources for the four values and check which pair is used for a move from the first tab to the third, and then from the third to the second. It should also check that an omitted backward pair repeats the forward one, that a deep link which changes the tab during setup does not animate, and that omitting the argument leaves switches without animation. On a device, quick taps back and forth during a slide are worth trying, because the fragment manager then has to interrupt an exit animation that is still running.

@@ -23,13 +23,18 @@
  * Gives each tab of the bottom navigation its own NavHostFragment (tagged "bottomNavigation#index")
  * and back stack, one per graph; each menu item's id is its graph's id. The tab at selectedIndex
  * is shown first. Returns the NavController of the tab on show, updated on every switch.
- */
+ *
+ * If tabSwitchAnimations is given, every tab switch after setup plays them. A switch that a deep
+ * link causes during setup is never animated.
+ */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navigationGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
     intent: Intent,
-    selectedIndex: Int
+    selectedIndex: Int,
+    tabSwitchAnimations: TabSwitchAnimations? = null
 ): LiveData<NavController>? {
 
     // Keyed by each inflated graph's id, which the listeners look up with item.itemId, so the two
@@ -67,6 +72,12 @@
 
     // Holds the shown tab's tag, so selecting the tab that is already shown commits nothing.
     var selectedItemTag = graphIdToTagMap[selectedItemId]
+    // graphIdToTagMap is sorted by graph id, so the order of the tabs is kept separately. It tells
+    // whether a switch moves forward or backward.
+    val tagsInTabOrder = navigationGraphIds.indices.map { getFragmentTag(it) }
+    // Stays false until the deep link has been handled, so that opening the screen on another tab
+    // does not animate.
+    var isSetupFinished = false
     setOnNavigationItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) {
             false
@@ -75,6 +86,19 @@
             if (selectedItemTag != newlySelectedItemTag) {
                 val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
                 fragmentManager.beginTransaction()
+                    .apply {
+                        // Custom animations apply only to operations added after them, so they are
+                        // set before the attach and the detaches.
+                        if (tabSwitchAnimations != null && isSetupFinished) {
+                            val newIndex = tagsInTabOrder.indexOf(newlySelectedItemTag)
+                            val oldIndex = tagsInTabOrder.indexOf(selectedItemTag)
+                            if (newIndex > oldIndex) {
+                                setCustomAnimations(tabSwitchAnimations.enter, tabSwitchAnimations.exit)
+                            } else {
+                                setCustomAnimations(tabSwitchAnimations.backwardEnter, tabSwitchAnimations.backwardExit)
+                            }
+                        }
+                    }
                     .attach(selectedFragment)
                     .setPrimaryNavigationFragment(selectedFragment)
                     .apply {
@@ -119,6 +143,10 @@
         }
     }
 
+    // The deep link above may have switched tabs through the listener. Switches from here on are
+    // animated if the caller asked for it.
+    isSetupFinished = true
+
     return selectedNavController
 }
 
@@ -166,3 +194,18 @@
  * created with.
  */
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
+
+/**
+ * Animation resources for switching tabs; 0 means no animation. The direction of a switch comes
+ * from the order of the navigation graph list, which should match the order of the menu items.
+ *
+ * enter and exit are played when the new tab comes after the current one, backwardEnter and
+ * backwardExit when it comes before. The backward pair defaults to the forward pair, which suits
+ * animations without a direction, such as a fade.
+ */
+class TabSwitchAnimations(
+    val enter: Int,
+    val exit: Int,
+    val backwardEnter: Int = enter,
+    val backwardExit: Int = exit
+)
